The arcade tests only ever place the cabinet with a player looking north, so every check on placement, breaking, partner validation and rotation sees a south-facing cabinet. A bug that swaps east and west, mis-faces the upper half, or breaks pairing for other facings would pass unnoticed. The rotation check also covers only one clockwise step from south and leaves the east–west mirror untested. The suite should cover players looking in all four horizontal directions and check that both halves and their rotations agree for every facing.

Today `placeArcade()` is tied to the shared `player` field, which `TestGame.player(world, 180.0F)` creates, and to the fixed `pos`. Every cabinet the suite builds therefore comes from one placement: yaw 180, lower half at (0, 64, 0). The first test confirms that this gives `FACING` south on both halves, `HALF` upper on the top block, and no block entity above. That single data point fixes the convention that the cabinet turns its front toward the player. Nothing checks the other three directions.

The gap matters because facing is how this block works. The partner check in `halfWithoutItsPartnerTurnsToAir` compares the facings of the two halves. The shapes in `rotationMirrorAndShapesFollowFacing` depend on facing. The rotation and mirror overrides map one direction to another. A mistake in any of these that only shows up for north, east or west passes the whole suite. For example, placement could use the player's facing without reversing it, or the upper half could be placed with a hard-coded direction.

First I give the helper parameters. I add `placeArcade(class_1657 by, class_2338 at)`, which puts stone under `at`, places with `by`, asserts the `field_21466` result as before and returns the block entity at `at`. The existing no-argument `placeArcade()` stays and calls it with `player` and `pos`, so the current tests behave exactly as they do now. I prefer this to a parameterized test. Parameterized tests would need the JUnit params artifact, which the file does not use, and the helper keeps every yaw in the same world where plain loops work.

The four yaws and their expected facings live in two static arrays, `YAWS` and `FACINGS`. Minecraft yaw 0 looks south, 90 looks west, 180 looks north and 270 looks east. The cabinet faces the player, which the existing 180 → south assertion shows. So yaw 0 gives north, 90 gives east, 180 gives south and 270 gives west. Those directions are north, east, south, west, which is also clockwise order. I keep the arrays in that order on purpose, because the rotation check can then reuse `FACINGS` and take "the next element" as the clockwise result.

The new test `placementFacesThePlacingPlayer` loops over the arrays. It places each cabinet at x = 0, 2, 4, 6 so they never touch, and uses a fresh player built with `TestGame.player(world, YAWS[i])`. For each one it asserts that a block entity exists, that the lower and upper halves both carry `FACINGS[i]`, that the upper half is `field_12609`, and that no block entity sits above. Each message includes the yaw, so a failure shows which direction broke. For yaw 90 today there is no check at all. With the new lines, both halves must read `field_11034` (east). For yaw 180 the loop repeats what the first test already pins, which is harmless and makes the table complete.

Breaking needs one more case. The existing test breaks the upper half with a real player and replaces the lower half with stone directly. It never breaks the lower half with a player, and it only uses south. I add an east-facing cabinet at (4, 64, 0), placed by a yaw-90 player, break its lower half with `TestGame.breakBlock`, and assert that the upper half turns to air. I deliberately leave out a drop count here. The existing drop assertion comes right after one break, and I cannot be sure what the direct stone replacement earlier in the test adds to `world.drops`. A count could fail for reasons unrelated to facing.

The partner test currently turns the upper half of a south cabinet to east. I add the mirror case. A west-facing cabinet at (4, 64, 0), placed at yaw 270, gets its lower half set to north with `method_8501`, and both positions must end up as air. This covers the other half initiating the mismatch and a facing other than south, which is where a check comparing against a fixed direction would show up. The existing comment says that neither half keeps a partner, and that still holds for the new case, so it stays as it is.

For rotation, the existing assertions check that south turned `field_11463` becomes west and that south is flipped or kept by the two mirrors. I add a loop over `FACINGS`. Each state turned clockwise must give `FACINGS[(i + 1) % FACINGS.length]`, so north goes to east, east to south, south to west and west wraps to north. The wrap at index 3 is the case most likely to expose a rotation that is only correct for some directions. I also add an east-facing state: `field_11301` must turn it to west, and `field_11300` must leave it east. This is the counterpart of the current south checks, where `field_11300` flips and `field_11301` keeps. Together they show that each mirror swaps exactly one axis.

The remaining edge cases are about isolation. All new placements land at y 64 with stone at y 63, the same height as `pos`. That stays well clear of the 319 top limit the refusal test uses, so none of them should be refused. Every new position is at least two blocks from the others along x, so neighbour updates from one cabinet cannot reach another's halves. The positions in the breaking and partner tests sit at x = 4, away from `pos` at x = 0, which those tests use too.

The new players come from the same `TestGame.player` factory the field uses, only with other yaws. They are probably placed near the origin like the default player, so `TestGame.place` and `TestGame.breakBlock` should treat them the same way. That still has to be confirmed when the tests run. No production code or helper outside this class changes. The shared `player` field and `pos` keep their values, and the unchanged tests see exactly the same world as before.

Taken together, the suite now pins which way the placed halves face and how clockwise rotation maps facings for each horizontal direction, and adds a lower-half break for an east-facing cabinet, a turned half dissolving the pair for a west-facing cabinet, and mirroring for an east-facing state. Before, it pinned them only for a south-facing cabinet.

@@ -14,11 +14,20 @@
   private final class_3218 world = TestGame.server();
   private final class_1657 player = TestGame.player(world, 180.0F);
   private final class_2338 pos = new class_2338(0, 64, 0);
+  // Player yaw and the facing the cabinet should take, listed clockwise from north.
+  private static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+  private static final class_2350[] FACINGS = {
+    class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+  };
 
   private ArcadeBlockEntity placeArcade() {
-    world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
-    assertEquals(class_1269.field_21466, TestGame.place(player, CFBlocks.ARCADE.get(), pos));
-    return (ArcadeBlockEntity) world.method_8321(pos);
+    return placeArcade(player, pos);
+  }
+
+  private ArcadeBlockEntity placeArcade(class_1657 by, class_2338 at) {
+    world.method_8501(at.method_10074(), class_2246.field_10340.method_9564());
+    assertEquals(class_1269.field_21466, TestGame.place(by, CFBlocks.ARCADE.get(), at));
+    return (ArcadeBlockEntity) world.method_8321(at);
   }
 
   @Test
@@ -57,6 +66,20 @@
   }
 
   @Test
+  void placementFacesThePlacingPlayer() {
+    for (int i = 0; i < YAWS.length; i++) {
+      class_2338 at = new class_2338(i * 2, 64, 0);
+      ArcadeBlockEntity arcade = placeArcade(TestGame.player(world, YAWS[i]), at);
+      assertNotNull(arcade, "block entity at yaw " + YAWS[i]);
+      assertEquals(FACINGS[i], world.method_8320(at).method_11654(FACING), "lower half at yaw " + YAWS[i]);
+      class_2680 upper = world.method_8320(at.method_10084());
+      assertEquals(class_2756.field_12609, upper.method_11654(HALF), "upper half at yaw " + YAWS[i]);
+      assertEquals(FACINGS[i], upper.method_11654(FACING), "upper half at yaw " + YAWS[i]);
+      assertNull(world.method_8321(at.method_10084()));
+    }
+  }
+
+  @Test
   void breakingEitherHalfRemovesThePair() {
     placeArcade();
     assertTrue(TestGame.breakBlock(player, pos.method_10084()));
@@ -65,6 +88,12 @@
     placeArcade();
     world.method_8501(pos, class_2246.field_10340.method_9564());
     assertTrue(world.method_8320(pos.method_10084()).method_26215());
+    // Breaking the lower half of a cabinet facing east takes the upper half with it.
+    class_2338 east = new class_2338(4, 64, 0);
+    placeArcade(TestGame.player(world, 90.0F), east);
+    assertTrue(TestGame.breakBlock(player, east));
+    assertTrue(world.method_8320(east).method_26215());
+    assertTrue(world.method_8320(east.method_10084()).method_26215());
   }
 
   @Test
@@ -75,6 +104,12 @@
     // Neither half has a partner any more, so both turn to air.
     assertTrue(world.method_8320(pos).method_26215());
     assertTrue(world.method_8320(pos.method_10084()).method_26215());
+
+    class_2338 west = new class_2338(4, 64, 0);
+    placeArcade(TestGame.player(world, 270.0F), west);
+    world.method_8501(west, world.method_8320(west).method_11657(FACING, class_2350.field_11043));
+    assertTrue(world.method_8320(west).method_26215());
+    assertTrue(world.method_8320(west.method_10084()).method_26215());
   }
 
   @Test
@@ -94,6 +129,13 @@
     assertEquals(class_2350.field_11039, south.method_26186(class_2470.field_11463).method_11654(FACING));
     assertEquals(class_2350.field_11043, south.method_26185(class_2415.field_11300).method_11654(FACING));
     assertEquals(class_2350.field_11035, south.method_26185(class_2415.field_11301).method_11654(FACING));
+    for (int i = 0; i < FACINGS.length; i++) {
+      class_2680 state = south.method_11657(FACING, FACINGS[i]);
+      assertEquals(FACINGS[(i + 1) % FACINGS.length], state.method_26186(class_2470.field_11463).method_11654(FACING));
+    }
+    class_2680 east = south.method_11657(FACING, class_2350.field_11034);
+    assertEquals(class_2350.field_11039, east.method_26185(class_2415.field_11301).method_11654(FACING));
+    assertEquals(class_2350.field_11034, east.method_26185(class_2415.field_11300).method_11654(FACING));
     class_265 lower = south.method_26218(world, pos);
     assertNotEquals(lower, south.method_11657(FACING, class_2350.field_11034).method_26218(world, pos));
     assertNotEquals(lower, south.method_11657(HALF, class_2756.field_12609).method_26218(world, pos));
